When the popup holds more than seven options, its list is capped in height and scrolls, but it always opens at the top. If the current choice sits further down, the user sees no check mark and has to scroll to find out what is selected. The popup should open with the current choice already in view. Lists where that row already fits should look the same as today.

The need comes from two things the row-building code does independently. It decides per option whether the check icon is visible, and it fixes the scroll view at 324 dp once there are more than seven options. Nothing connects the two: the checked row gets its icon and is added to the container, but no scroll position is ever set. A long list therefore opens at offset zero wherever the check mark is. The glossary screen builds one option per dictionary, keyed by its index, so its list can plausibly grow past seven.

Take twelve options keyed "0" to "11" with selectedKey "10", and suppose each row is 48 dp tall. The checked row spans 480 to 528 dp, while the viewport covers 0 to 324, so today the check mark is off screen. With the change the list moves by roughly 204 dp, just enough to bring the bottom of that row to the bottom of the viewport, perhaps a little more if the layout uses a fading edge. With selectedKey "1" the row spans 48 to 96 dp, is already inside, and the offset stays at zero as it is now.

Timing is the main difficulty. Rows are built before any window exists, so they have no size or position at that point, and scrolling there would do nothing useful. I hook the checked row's attachment to a window and post the scroll from there, so that it runs after the first layout pass. Hooking attachment also suits a popup that is opened more than once: each opening attaches the row again, so the choice is brought back even if the user had scrolled away earlier. While the popup stays open no new attachment happens, so the list never jumps under the user's finger.

I considered computing an offset and calling scrollTo on scrollContainer. That needs the row's top relative to the scroll view, which depends on how the layout nests the two containers. Asking the row to make its own rectangle visible lets each parent translate the coordinates, and it scrolls only as far as necessary. I pass true for the immediate flag so the list appears in place and does not visibly glide while the popup opens.

The call hangs on the same checkVisibility value that drives the icon, so the null selectedKey case follows the "default" row without a second rule. A selectedKey that matches no option checks nothing and registers nothing, so that list still opens at the top. Short lists wrap their content, and there the request normally finds the row visible already. A test on a device should pin down three cases: a late selection in a long list is visible after opening, an early one leaves the scroll offset at zero, and reopening after a manual scroll shows the checked row again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,9 @@
                 checkVisibility = 8;
             }
             checkIcon.setVisibility(checkVisibility);
+            if (checkVisibility == View.VISIBLE) {
+                this.revealWhenShown(optionView);
+            }
             optionView.setOnClickListener((v) -> {
                 AiGlossaryOptionPopup.onOptionClicked(this, option, v);
             });
@@ -173,11 +177,35 @@
         // More than 7 options: cap the scroll area height
         int maxContentHeight = this.dpToPx(324);
         // -2 is WRAP_CONTENT. Seven rows wrap to their natural height, while eight or more fix the
-        // scroll view at 324 dp and scroll inside it.
+        // scroll view at 324 dp and scroll inside it, where revealWhenShown brings the checked row
+        // into view.
         int desiredScrollHeight = this.options.size() <= 7 ? -2 : maxContentHeight;
         ViewGroup.LayoutParams layoutParams = scrollContainer.getLayoutParams();
         layoutParams.height = desiredScrollHeight;
         scrollContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the row into view each time the popup opens, because every opening attaches the
+     * content view to a window again.
+     */
+    private final void revealWhenShown(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row is not laid out yet at this point, so the request is posted to run after
+                // the first layout pass.
+                view.post(() -> {
+                    // Scrolls only as far as needed, and not at all when the row is fully visible.
+                    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                    view.requestRectangleOnScreen(bounds, true);
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private static final void onOptionClicked(AiGlossaryOptionPopup popup, OptionItem option, View view) {
